The service tests only check a refused live stream for the alarm type, and they never check what a refusal leaves behind. A refused stream could still insert a media-store row, copy a file, or wipe a default that was set earlier, and no test would notice. The fake provider's rows are also static and never cleared, so a second test that inserts would shift the row indexes the asset test reads. Cover refusals for the ringtone and notification types, check that nothing is stored, and check that an earlier sound survives a later refusal.

Today each test starts the service through `setSound`, which records the intent, runs the intent service's handler and idles the main looper. The asset test then reads the broadcast list, the copied file, `MediaProvider.rows` and the default sound for each of the three types. The refusal test sends a `STREAM` item for `TYPE_ALARM`. It checks that exactly one `ERROR` broadcast arrives, that the toast text is built from `unable_to_set_live_stream` and `alarm_sound`, and that the alarm default stays null.

There are three gaps. First, the refusal is only exercised for the alarm type. A stream sent for a ringtone or a notification goes through the same service with a different `RINGTONE_TYPE` extra, and nothing pins that it is refused there too. Second, even the alarm refusal only looks at the broadcast, the toast and the default. It does not check that the media store stayed untouched or that no file landed in the alarms folder. A service that inserted a row and then reported an error would still pass. Third, nothing covers the case a user actually meets: a sound is already set, and a later attempt with a live stream fails. The earlier default must survive, and the test file never sets something and then refuses something in one run.

Adding tests that insert rows runs into the fake provider's design. `MediaProvider.rows` is a static list, and nothing clears it. The asset test reads `MediaProvider.rows.get(i)` and expects `ContentUris.withAppendedId(..., i + 1)`, which holds only if the list starts empty. Today that works because the asset test is the only one that inserts. Suppose a new test runs first and leaves one row behind. Then in round 0 the asset test would read the stale row at index 0, and the fake would hand back id 2 instead of 1. The list needs clearing before every test.

The provider registration has a similar issue. `Robolectric.setupContentProvider(MediaProvider.class, "media")` is called inside the asset test alone, so in the refusal test no provider answers the "media" authority. A check that no row was inserted means little there, because an insert would have nowhere to go. I move both the clearing and the registration into a new `@Before` method, so every test runs against a fresh, registered fake. The comment that explained the registration moves with it, reworded to say why every test needs it.

I considered clearing the list inside the provider's `onCreate`. That ties the reset to when Robolectric creates the provider, which is less obvious than an explicit step in the test setup. A `@Before` beside the existing `receiveResults` fits how the file already prepares each test.

To check that a refusal copied nothing, I need to look at a public sound folder without knowing what file name the service would derive from a stream URL. A small helper, `filesIn`, counts the entries of `Environment.getExternalStoragePublicDirectory(folder)`. `listFiles()` returns null for a folder that was never created, and the helper treats that as zero. That is the usual state after a refusal, since nothing made the folder. The check then reads "the folder holds no files" rather than guessing a name.

The existing alarm refusal test gets two more assertions: `MediaProvider.rows` is empty, and `filesIn(Environment.DIRECTORY_ALARMS)` is zero. Its broadcast, toast-text and null-default checks stay as they are.

For the other two types I add a loop shaped like the asset test, with parallel arrays of types and folders. The toast text for those types is built from labels whose resource names the tests do not use yet, so I do not assert the exact text. Instead I pin three things per round:

- One more toast is shown each round, via `ShadowToast.shownToastCount()`, which Robolectric resets between tests.
- The latest toast is not the alarm-worded message. Each type's refusal should name its own sound, not the alarm's.
- Exactly one new `ERROR` result arrives, no row is inserted, the type's folder stays empty, and `getActualDefaultRingtoneUri` returns null for that type.

The third new case sets the alarm from the asset track first and keeps the URI it produced. It then sends a stream for the alarm type. The expected state afterwards:

- The results read `RINGTONE_SET` then `ERROR`.
- `MediaProvider.rows` still holds exactly one row.
- The alarm default still equals the saved URI.
- The copied `tone.wav` in the alarms folder still has its 8044 bytes, the same length the asset test expects.

This is the case that would catch a service that clears the setting before deciding it cannot proceed.

Here is one concrete run of that last test. The asset call inserts the first row, and the fake returns id 1. The default becomes the media URI for the copy's path with `/1` appended, and `results` is `[RINGTONE_SET]`. The stream call should add `ERROR`, leaving `[RINGTONE_SET, ERROR]` and the same default. Before the new `@Before`, running this test ahead of the asset test would leave `rows` with one entry. The asset test's round 0 would then get id 2 back and fail its URI check. With the clearing in place, each test starts from zero rows and both orders pass.

For the ringtone round of the new refusal loop, the expected state after one call is:

- `results` is `[ERROR]` and `shownToastCount()` is 1.
- `rows` is empty and the ringtones folder has no files.
- The default ringtone is null.

In the notification round the counts become 2.

The only new import is `assertFalse`, which the toast check needs. No other file depends on the test class, and `MediaProvider` keeps its name and behaviour. The added tests and helper follow the file's style of explaining each assertion with a comment.

@@ -7,6 +7,7 @@
 package com.mivorio.dev130378.app326599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,10 +59,26 @@
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counts the files in a public sound folder, treating a folder that was never made as empty. */
+    private static int filesIn(String folder) {
+        File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
+        return files == null ? 0 : files.length;
+    }
     /**
      * Broadcast actions in the order they arrived, one for each service call.
      */
     private final List<String> results = new ArrayList<>();
+
+    @Before
+    public void registerMediaStore() {
+        // The fake's rows are static, so they are cleared before every test; otherwise a test that
+        // inserts would shift the row indexes and ids another test expects.
+        MediaProvider.rows.clear();
+        // Registers the fake under the "media" authority used by MediaStore URIs, so the service's
+        // inserts reach it in every test, including those that expect none.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
 
     @Before
     public void receiveResults() {
@@ -94,9 +111,6 @@
 
     @Test
     public void setsEachSoundTypeFromAnAssetTrack() {
-        // Registers the fake under the "media" authority used by MediaStore URIs, so the service's
-        // inserts reach it.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
         // The three arrays are parallel: index i pairs a sound type with its public folder and
         // with the flag column that marks it.
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
@@ -134,5 +148,47 @@
                 ShadowToast.getTextOfLatestToast());
         // The refusal leaves the default alarm sound unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // Nothing reaches the media store and nothing is copied into the alarms folder.
+        assertEquals(0, MediaProvider.rows.size());
+        assertEquals(0, filesIn(Environment.DIRECTORY_ALARMS));
+    }
+
+    @Test
+    public void refusesALiveStreamForTheOtherSoundTypes() {
+        // The two arrays are parallel: index i pairs a sound type with its public folder.
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS };
+        String alarmMessage = app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound));
+        for (int i = 0; i < types.length; i++) {
+            setSound(new AudioItem("http://localhost/live", "Live", "", AudioItem.TrackType.STREAM), types[i]);
+            // One new result per round, and it is the error.
+            assertEquals(i + 1, results.size());
+            assertEquals(SetRingtoneService.ERROR, results.get(i));
+            // Each refusal shows its own toast, and it does not name the alarm sound.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertFalse(alarmMessage.equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing is stored and the type's default stays unset.
+            assertEquals(0, MediaProvider.rows.size());
+            assertEquals(0, filesIn(folders[i]));
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+    }
+
+    @Test
+    public void keepsThePreviousSoundWhenALiveStreamIsRefused() {
+        setSound(new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        setSound(new AudioItem("http://localhost/live", "Live", "", AudioItem.TrackType.STREAM),
+                RingtoneManager.TYPE_ALARM);
+        // The first call succeeds and the second is refused, one result each.
+        assertEquals(2, results.size());
+        assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
+        assertEquals(SetRingtoneService.ERROR, results.get(1));
+        // Only the asset's row exists, and the alarm still points at it.
+        assertEquals(1, MediaProvider.rows.size());
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The earlier copy is left whole.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav");
+        assertEquals(8044, copy.length());
     }
 }
